A native ad does not have to carry every text. The body and the call to action are optional, but we treat both as always present. When one is missing, the ad still shows its empty view: an empty line for the body, or a button with no label for the call to action. That looks broken, and users may tap a button that says nothing.

A text the ad lacks, or that is blank, should take up no space. Ads that carry all their texts must look as they do today, both after a load and when an already loaded ad is shown.

showNativeAd inflates the given layout as a NativeAdView, looks up the three TextViews ad_headline, ad_body and ad_call_to_action, registers each one with the ad view and assigns the matching property of the NativeAd as its text. Nothing in that sequence asks whether the ad has the text at all. The ads library declares these properties as nullable, and the body and the call to action are indeed optional parts of an ad.

The cause of the problem is how quietly a TextView accepts a missing value. Assigning null to its text is legal and leaves an empty string, so there is no crash to point at the gap. The view keeps the visibility the layout gave it, along with its padding, margins and background. For ad_call_to_action the result is probably a coloured button without a label, since that is how such a view is usually styled, and it is still registered as the call to action.

Take an ad whose headline is "Learn Bangla" and whose body and callToAction are both null. Under the present lines the headline reads "Learn Bangla", while ad_body and ad_call_to_action both end up with the text "" and stay as visible as the layout made them. With the new lines the headline is the same, but the other two views get View.GONE, so the layout closes up around them.

Now take an ad with the headline "Learn Bangla", the body "Ten minutes a day" and the call to action "Install". Today all three strings go into their views, and no visibility is touched. The new lines assign the same three strings and reach the visibility line for none of them, so this ad looks exactly as it does now. That matters because many screens go through loadAndShowNativeAd, and most ads they receive are probably complete.

I put the rule in one small private function, bindText, which takes a view and a nullable string. The alternative is to add a condition after each of the three chained assignments, but those lines already do a lookup, a registration and an assignment in one expression, and a fourth step would make them hard to read. Splitting each into a lookup, a bindText call and a registration keeps the steps apart. The headline goes through the same function, although an ad should always have one, because a special case for it would gain nothing.

Inside bindText the text is still assigned first, even when it is null. That way any sample text in a layout is cleared as it is today, and only the visibility is new. I test with isNullOrBlank and not just for null, because a call to action of " " gives the same unlabelled button as a missing one. I choose View.GONE over View.INVISIBLE because an invisible view would keep its gap in the layout, and the gap is half of the complaint. I never set View.VISIBLE on a view that has text: its visibility belongs to the layout, and forcing it could reveal something a layout hides on purpose. A hidden view cannot carry over to the next ad either, since every call inflates fresh views.

Registration with the ad view stays unconditional and still happens before setNativeAd. A registered view that is gone does no harm, and keeping the order means the library sees the same set of asset views as before. The headline remains registered too, so an ad without a call to action still has a view the user can tap. The comment above setNativeAd should say that hidden views are included, otherwise someone may later take their registration for an oversight.

No signature changes. SpeakAndTranslateActivity calls showNativeAd directly as well as loading through loadAndShowNativeAd, so the rule has to sit in showNativeAd, where both routes pass. The documentation for both functions should mention it, because a caller choosing a layout now needs to know that a text view can disappear. It still has to be checked that each layout closes up well when ad_body or ad_call_to_action is gone, especially where another view is positioned relative to one of them.

A test should call showNativeAd with a NativeAd whose body is null and expect ad_body to be gone while ad_headline keeps its text. It should do the same for callToAction with null and with " ", and it should pin down that a complete ad leaves all three visibilities as the layout sets them. One more case should show an incomplete ad and then a complete one in the same frame, and expect the second to display all its texts.

@@ -2,6 +2,7 @@
  * Loads a native ad while a shimmer placeholder runs. On success it replaces the shimmer with the
  * ad, inflated into the given frame. On failure it only hides the shimmer and calls back.
  * showNativeAd can also be called on its own to show an ad that is already loaded.
+ * Either way, the view of a text that the ad does not carry is hidden instead of left empty.
  */
 package dev.garroren.florisboard.banglakeyboard.ads
 
@@ -23,6 +24,8 @@
     /**
      * Loads the native ad [adType] with the shimmer running, then shows it in [frameLayout] with
      * [layout] and hands it to [onLoaded]; on failure [callback] runs (screens hide their ad area).
+     * An ad that lacks some of its texts still counts as loaded; see [showNativeAd] for how it is
+     * shown.
      */
     fun loadAndShowNativeAd(
         activity: Activity,
@@ -54,16 +57,27 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows the loaded [nativeAd] in [frameLayout] with [layout], in place of whatever the frame
+     * held before. A text that the ad lacks, or that is blank, has its view set to GONE, so
+     * [layout] must still look right without it.
+     */
     fun showNativeAd(activity: Activity, nativeAd: NativeAd, layout: Int, frameLayout: FrameLayout) {
         // The layout's root must be a NativeAdView holding TextViews with the ids ad_headline,
         // ad_body and ad_call_to_action, or the cast or a lookup fails.
         val adView = activity.layoutInflater.inflate(layout, frameLayout, false) as NativeAdView
-        adView.findViewById<TextView>(R.id.ad_headline).also { adView.setHeadlineView(it) }.text = nativeAd.headline
-        adView.findViewById<TextView>(R.id.ad_body).also { adView.setBodyView(it) }.text = nativeAd.body
-        adView.findViewById<TextView>(R.id.ad_call_to_action).also { adView.setCallToActionView(it) }.text =
-            nativeAd.callToAction
+        val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        bindText(headlineView, nativeAd.headline)
+        adView.setHeadlineView(headlineView)
+        // The body and the call to action are optional, so an ad may come without them.
+        val bodyView = adView.findViewById<TextView>(R.id.ad_body)
+        bindText(bodyView, nativeAd.body)
+        adView.setBodyView(bodyView)
+        val callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)
+        bindText(callToActionView, nativeAd.callToAction)
+        adView.setCallToActionView(callToActionView)
         // The asset views are registered before setNativeAd, as the ads library expects, so that
-        // clicks and impressions map to them.
+        // clicks and impressions map to them. This includes the views that bindText has hidden.
         adView.setNativeAd(nativeAd)
         // Clearing the frame first makes a repeat call replace the earlier ad instead of stacking
         // views.
@@ -71,4 +85,16 @@
         frameLayout.addView(adView)
         frameLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts [text] into [view] and hides the view if there is nothing to read in it. A view that
+     * does get a text keeps the visibility that its layout gives it.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            // GONE, not INVISIBLE, so that no gap is left in the ad.
+            view.visibility = View.GONE
+        }
+    }
 }
